SearchParam is converted to and from a map whenever a search configuration or result is passed along, and both directions do more work than their data needs. Every toMap call creates a temporary object for each of its sixteen entries, only to discard them once the map is filled. Every fromMap call makes sixteen lookups, even when the map holds one or two entries. Cut this overhead so that conversion allocates less and sparse maps are cheap to read. For maps keyed by the exact string names, the resulting values, fallbacks, key names and entry order must stay as they are.

Both conversion functions sit on a path that runs for every hand-over of a search. SearchConfig puts searchParams.toMap() into its own map, and SearchResult.fromMap calls SearchParam.fromMap for its nested parameters. The cost of one call is small, but it is pure overhead, and it can be reduced without touching what either function returns.

In toMap the waste is allocation. The function calls mapOf with sixteen `key to value` arguments. Each `to` creates a Pair, and the vararg call collects the pairs in an array. The standard library then copies them into a LinkedHashMap, after which the sixteen pairs and the array are garbage. Only the map and the boxed values are needed.

In fromMap the waste is lookups that cannot succeed. The function indexes searchParams once per key constant, whatever the map contains, and assigns every field even when the result is just the fallback. For an empty map that means sixteen lookups and sixteen assignments to produce nothing but defaults.

For toMap I fill a LinkedHashMap directly. I choose LinkedHashMap rather than a plain HashMap because mapOf keeps insertion order for several pairs, and a consumer that iterates or prints the map should see the same sequence. The assignments therefore follow the existing order, including lon before lat and defCityName at the very end. buildMap would also avoid the pairs, but it returns a different map class and, depending on the Kotlin version, may need an opt-in, so the plain constructor is the safer choice.

The constructor needs a sensible capacity, because mapOf already sizes its map from the number of pairs and I do not want to trade pair allocations for a table resize. With the default capacity of 16 and load factor of 0.75, the table grows once it passes twelve entries, so sixteen entries would trigger a rehash. A capacity of 32 allows twenty-four entries before growth. I keep that number in a private constant in the companion object, next to the keys, so that anyone adding many fields can find it.

For fromMap I walk the entries that are present and dispatch on the key. The key is cast with `as? String` before the `when`, so the subject is a string compared against string constants, which the Kotlin compiler can turn into a switch on the hash code. Leaving the subject as an untyped value would risk a chain of up to sixteen comparisons per entry. Each branch assigns only if the value has the expected type, so absent and wrongly typed entries both leave the field alone. An early return for an empty map would be simpler, but it would do nothing for a map with two entries.

This makes the initial field values the source of the fallbacks, and that needs care. The present code gives sceneType -1 when its entry is missing or is not an Int, although a new instance starts with 1. I set sceneType to -1 before the loop to preserve that. searchType and sourceType both start at -1, which is what fromMap falls back to today. The remaining declarations have to be checked against their fallbacks in the same way. Since a later change to an initial value would now also change fromMap, I state that dependency in a comment at the top of the class.

Take a map that holds searchType as Int 2 and defCityCode as "021". Today fromMap makes sixteen lookups, of which fourteen miss, and returns searchType 2, defCityCode "021", sceneType -1 and fallbacks elsewhere. With the new loop it visits two entries and returns the same values. If searchType arrives as a Long 5, the present cast yields null and the field becomes -1. The new type check fails, and the field keeps its initial -1.

Calling toMap on that same instance today creates sixteen pairs and an array before the map exists. Afterwards it creates neither, and the returned map still begins with searchType 2, holds defCityCode "021" and ends with defCityName "". The two Double values are still boxed, as is any Int outside the small cached range, because the map stores objects. I do not claim a gain there.

There are limits on the reading side too. A map with all sixteen keys gets about as much work as before, plus one iterator, so the benefit there is for sparse input. Unknown keys now cost a visit each, but they match no branch and are ignored, as are keys that are not strings. A null value fails the type check and gives the fallback, as it does now. The one observable difference would be a map with its own notion of key equality, such as a case-insensitive TreeMap, where a lookup finds a differently cased key but the `when` does not. Callers probably pass ordinary maps with the exact names, so I accept that.

Tests should pin down results rather than speed. An empty map must give sceneType -1 and every other field its present fallback. A map with a wrong type under each key must give the same result as the empty map. A fully populated instance with distinct values must survive fromMap(toMap()), which would expose any branch that writes to the wrong field, lon and lat being the easiest pair to swap. Finally, the list of keys from toMap should be compared in order with the present sequence. The two comments that speak of casts also have to be reworded, since fromMap now uses type checks.

@@ -6,6 +6,7 @@
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
 class SearchParam {
+    // fromMap keeps these initial values for entries it cannot use, except for sceneType.
     var searchType = -1 //搜索类型
     var sourceType = -1 //搜索入口类型，见常量
     var sceneType = 1   //搜索场景类型：1起点 2终点（固定传参）
@@ -49,30 +50,38 @@
         const val keyBizType = "bizType"
         const val keyFillInEdit = "fillInEdit"
 
+        // Large enough for the sixteen entries of toMap without a rehash at load factor 0.75.
+        private const val mapCapacity = 32
+
         /**
-         * The as? casts never throw: a value of another boxed type becomes the default. For
+         * Visits only the entries present. A value of another boxed type becomes the default. For
          * example, a Long 5 under searchType yields -1, and an Int 30 under lat yields 0.0, so
          * ints must arrive as Integer and coordinates as Double.
          */
         fun fromMap(searchParams: Map<*, *>): SearchParam {
             val args = SearchParam()
-            args.searchType = (searchParams[keySearchType] as? Int) ?: -1
-            args.sourceType = (searchParams[keySourceType] as? Int) ?: -1
             // A missing or non-Int sceneType becomes -1 here rather than the field's initial 1.
-            args.sceneType = (searchParams[keySceneType] as? Int) ?: -1
-            args.businessType = (searchParams[keyBusinessType] as? Int) ?: 0
-            args.curAddress = (searchParams[keyCurAddress] as? String) ?: ""
-            args.jumpCitySearch = (searchParams[keyJumpCitySearch] as? Int) ?: 0
-            args.inputEditFocus = (searchParams[keyInputEditFocus] as? Int) ?: 0
-            args.needLocation = (searchParams[keyNeedLocation] as? Int) ?: 0
-            args.routeUrl = (searchParams[keyRouteUrl] as? String) ?: ""
-            args.defCityCode = (searchParams[keyDefCityCode] as? String) ?: ""
-            args.defCityName = (searchParams[keyDefCityName] as? String) ?: ""
-            args.lat = (searchParams[keyLat] as? Double) ?: 0.0
-            args.lon = (searchParams[keyLon] as? Double) ?: 0.0
-            args.ubtSituation = (searchParams[keyUbtSituation] as? Int) ?: -1
-            args.bizType = (searchParams[keyBizType] as? Int) ?: -1
-            args.fillInEdit = (searchParams[keyFillInEdit] as? Int) ?: 0
+            args.sceneType = -1
+            for ((key, value) in searchParams) {
+                when (key as? String) {
+                    keySearchType -> if (value is Int) args.searchType = value
+                    keySourceType -> if (value is Int) args.sourceType = value
+                    keySceneType -> if (value is Int) args.sceneType = value
+                    keyBusinessType -> if (value is Int) args.businessType = value
+                    keyCurAddress -> if (value is String) args.curAddress = value
+                    keyJumpCitySearch -> if (value is Int) args.jumpCitySearch = value
+                    keyInputEditFocus -> if (value is Int) args.inputEditFocus = value
+                    keyNeedLocation -> if (value is Int) args.needLocation = value
+                    keyRouteUrl -> if (value is String) args.routeUrl = value
+                    keyDefCityCode -> if (value is String) args.defCityCode = value
+                    keyDefCityName -> if (value is String) args.defCityName = value
+                    keyLat -> if (value is Double) args.lat = value
+                    keyLon -> if (value is Double) args.lon = value
+                    keyUbtSituation -> if (value is Int) args.ubtSituation = value
+                    keyBizType -> if (value is Int) args.bizType = value
+                    keyFillInEdit -> if (value is Int) args.fillInEdit = value
+                }
+            }
             return args
         }
     }
@@ -80,26 +89,26 @@
     /**
      * Always returns all sixteen fields with non-null values. An instance whose fields came from
      * fromMap, or were set by hand, round-trips through fromMap(toMap()) unchanged, because each
-     * value keeps the Kotlin type that the matching cast expects.
+     * value keeps the Kotlin type that the matching type check expects.
      */
     fun toMap(): Map<String, Any> {
-        return mapOf(
-            keySearchType to searchType,
-            keySourceType to sourceType,
-            keySceneType to sceneType,
-            keyBusinessType to businessType,
-            keyCurAddress to curAddress,
-            keyJumpCitySearch to jumpCitySearch,
-            keyInputEditFocus to inputEditFocus,
-            keyNeedLocation to needLocation,
-            keyRouteUrl to routeUrl,
-            keyDefCityCode to defCityCode,
-            keyLon to lon,
-            keyLat to lat,
-            keyUbtSituation to ubtSituation,
-            keyBizType to bizType,
-            keyFillInEdit to fillInEdit,
-            keyDefCityName to defCityName
-        )
+        val map = LinkedHashMap<String, Any>(mapCapacity)
+        map[keySearchType] = searchType
+        map[keySourceType] = sourceType
+        map[keySceneType] = sceneType
+        map[keyBusinessType] = businessType
+        map[keyCurAddress] = curAddress
+        map[keyJumpCitySearch] = jumpCitySearch
+        map[keyInputEditFocus] = inputEditFocus
+        map[keyNeedLocation] = needLocation
+        map[keyRouteUrl] = routeUrl
+        map[keyDefCityCode] = defCityCode
+        map[keyLon] = lon
+        map[keyLat] = lat
+        map[keyUbtSituation] = ubtSituation
+        map[keyBizType] = bizType
+        map[keyFillInEdit] = fillInEdit
+        map[keyDefCityName] = defCityName
+        return map
     }
 }
